SinglePaneContentLambda accepts any integer as its part. 0 gives the scaffold and 1 the themed top bar, but every other value, including a negative one, silently draws the bare top bar. A caller that passes a wrong number gets a screen without scaffold or body and no hint of the cause. Only 0, 1 and 2 should be accepted. Anything else should fail with an illegal argument error as soon as the instance is built, with a message that gives the bad value and says what each valid part means. The three valid parts must draw what they draw today.

The part value alone decides what an instance of SinglePaneContentLambda draws. The `when` in `invoke` has a branch for 0, a branch for 1 and an `else` that draws MeterListTopBar. Part 1 builds its nested instance with 2, so 2 is the value that is meant to reach the `else`. Nothing ties the branch to 2, though, so every other integer ends up there too.

The comments do not agree on this either. The header comment says that part 2 or above draws MeterListTopBar, while the KDoc says that any other value does. By the header -1 has no meaning, by the KDoc it is a top bar, and the code follows the KDoc. Neither comment names a use for 3 or -1, so I read the wide `else` as a convenience and not as a feature that somebody needs.

The mistake is easy to make because the part is a bare Int. The scaffold branch passes 1 to this class for the top bar, and a few lines further on it passes 0 to FloatingActionButtonLambda, which has a numbering of its own. Mixing up two such numbers compiles without complaint. The result is then a lone top bar where a whole screen should be, which looks like a layout fault and sends the reader to the wrong place.

Take part 5 as an example. Under the present lines the constructor accepts it, `invoke` goes to the `else`, and MeterListTopBar is drawn as if 2 had been passed. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown SinglePaneContentLambda part 5, expected 0 (scaffold), 1 (themed top bar) or 2 (top bar)". With part 2, the check passes and the same MeterListTopBar call runs with the same four arguments as before.

I put the check in an `init` block and not only in the `when`. The wrong value is chosen where the instance is built, so that is where the failure should point. If an instance is ever built in one place and invoked in another, a check inside `invoke` would report the second place. `require` fits because this is a bad argument, and its message lambda is only evaluated when the check fails, so valid instances pay for one range comparison.

The message has to explain the numbers, otherwise the reader still has to open the class to learn what 1 means. I therefore give the three values names in a private companion object and use them in the check, in the message, in the branches and in the two nested constructions. An enum would rule out bad values at compile time, but it would change the constructor's parameter type and break any caller that passes an Int. The names stay private, so the public constructor keeps its signature.

The top bar branch becomes an explicit case for 2, and that leaves the question of what the `else` should do. The constructor check makes it unreachable today. If I dropped it, a `when` used as a statement would simply draw nothing for a part that someone later adds to the range without adding a branch. That would bring back the same kind of silent fault, so I keep an `else` that calls `error` with the part value. It is a single line and it covers a mistake inside the class, where the `require` covers a mistake by a caller.

There is one visible change in behaviour: code that passes 3 or a negative number and relies on getting the top bar now crashes instead. Both comments could be read as allowing 3, so call sites outside this class still have to be checked for such values before this goes out. The nested instances use only 1 and 2, so they are unaffected. Both comments also become false once the values are restricted, so the header and the KDoc have to state the new rule, and the KDoc should name the exception.

A test can stay at the constructor, since the check runs before anything is composed. It should pin that 0, 1 and 2 construct without an exception, and that -1 and 3, the neighbours of the valid range, throw IllegalArgumentException. It should also assert that the message contains the rejected value, because that is the detail that makes the failure useful. A Compose test that part 2 still shows the top bar would be a reasonable addition, as that branch is the one whose condition changes.

@@ -1,9 +1,9 @@
 /*
  * Assembles the single pane meter list screen by building new SinglePaneContentLambda instances
  * with other part values and invoking them at once. Part 0 places part 1 in the scaffold's top bar
- * slot, part 1 wraps part 2 in CoreUiTheme, and part 2 or above draws MeterListTopBar. Part 0 also
- * wires the floating action button and body content, both of which receive the same remembered
- * state holder.
+ * slot, part 1 wraps part 2 in CoreUiTheme, and part 2 draws MeterListTopBar. Any other part is
+ * rejected when the instance is built. Part 0 also wires the floating action button and body
+ * content, both of which receive the same remembered state holder.
  */
 package com.norvezo.reader.bravarix.ui
 
@@ -21,7 +21,9 @@
 
 /**
  * Parts of the single pane meter list screen: [part] 0 renders the scaffold,
- * 1 the themed top bar and any other value the top bar itself.
+ * 1 the themed top bar and 2 the top bar itself.
+ *
+ * @throws IllegalArgumentException if [part] is none of these values.
  */
 class SinglePaneContentLambda(
     private val viewModel: BravaRixViewModel,
@@ -30,12 +32,20 @@
     private val activity: BravaRixActivity,
     private val part: Int,
 ) {
+    init {
+        // Checked here and not in invoke, so the failure points at the code that chose the part.
+        require(part in PART_SCAFFOLD..PART_TOP_BAR) {
+            "Unknown SinglePaneContentLambda part $part, expected $PART_SCAFFOLD (scaffold), " +
+                "$PART_THEMED_TOP_BAR (themed top bar) or $PART_TOP_BAR (top bar)"
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Each nested instance receives the same view model, navigation controller, action and
         // activity, so only the part value changes between levels.
         when (part) {
-            0 -> {
+            PART_SCAFFOLD -> {
                 // Collected here so the button recomposes when the toggle state changes.
                 val torteTixToggleState = viewModel.torteTixToggleState.collectAsState()
                 // Remembered in part 0 so the value survives recompositions, while the button and
@@ -43,7 +53,7 @@
                 val sharedState = remember { mutableStateOf<Any?>(null) }
                 Scaffold(
                     topBar = {
-                        SinglePaneContentLambda(viewModel, navController, onAction, activity, 1)()
+                        SinglePaneContentLambda(viewModel, navController, onAction, activity, PART_THEMED_TOP_BAR)()
                     },
                     floatingActionButton = {
                         FloatingActionButtonLambda(sharedState, viewModel, torteTixToggleState, 0)()
@@ -54,12 +64,12 @@
                 }
             }
             // The theme is applied around the top bar only, not around the whole scaffold.
-            1 -> {
+            PART_THEMED_TOP_BAR -> {
                 CoreUiTheme {
-                    SinglePaneContentLambda(viewModel, navController, onAction, activity, 2)()
+                    SinglePaneContentLambda(viewModel, navController, onAction, activity, PART_TOP_BAR)()
                 }
             }
-            else -> {
+            PART_TOP_BAR -> {
                 // The action is wrapped in a new lambda, so the top bar calls whatever onAction
                 // this instance holds.
                 MeterListTopBar(
@@ -69,6 +79,19 @@
                     activity = activity,
                 )
             }
+            // Only reached if a part is added to the accepted range without a branch here.
+            else -> error("SinglePaneContentLambda part $part has no content")
         }
     }
+
+    private companion object {
+        /** The scaffold with top bar, floating action button and body content. */
+        const val PART_SCAFFOLD = 0
+
+        /** The top bar wrapped in CoreUiTheme. */
+        const val PART_THEMED_TOP_BAR = 1
+
+        /** The top bar itself. */
+        const val PART_TOP_BAR = 2
+    }
 }
